The last cancellation screen is harder to follow than its job warrants. The confirmed-success check tests the response payload three times where one test decides it, the failure handler repeats its toast call in two branches, and the names of the type and code extras are spelled out separately where they are written and where they are read. The local logout runs reminder, session, preference and screen-closing work together in one long method. Please tidy this so each step reads on its own, with no change to behaviour, order, messages or extras.

This screen does something the user cannot take back, so the code that runs after a confirmed cancellation ought to be easy to check by eye. At present it is not wrong, but it makes a reader work: conditions that look as if they guard separate cases turn out to guard one, and the logout is a single run of statements covering several unrelated concerns. I want a pure simplification, where nothing the user, the server or the calling screen sees is different.

The success condition is the clearest case. It requires result.isSuccess(), then that result.data is not null, then that it is not empty by TextUtils.isEmpty, and finally that "true".equals(result.data). The last test already implies the two before it, because equals called on the literal returns false for a null argument and false for an empty string. The null and empty checks therefore never decide anything; they only suggest that those payloads get some special handling, which they do not.

Working it through with values: with isSuccess() true and data "true", the present condition passes all four parts, shows the success toast and calls doLoginOut, and the shorter condition passes both of its parts and does the same. With data null, the present condition stops at the null check, while the shorter one evaluates "true".equals(null) and gets false, so neither enters the block. The empty string and "false" also fail both forms. isSuccess() stays first, so it is still called in the same position and still short-circuits the rest.

The failure handler has a similar shape. Both branches call ToastUtils.makeToast, and the only thing that varies is the text. I prefer to choose the text inside a single call, since the comment above it describes exactly that choice: the server's message when there is one, the generic failure text otherwise. For errorMsg "busy" both versions show "busy"; for null or an empty string both show the cancellation_fail resource. Because a conditional expression evaluates only the chosen side, the resource is still looked up only when it is needed.

The extras are a small contract between start and onCreate, and the two sides agree today only because the literals "type" and "code" happen to be typed identically in both places. A slip in one of them would compile cleanly and leave a field null at runtime. Naming each key once in the class removes that risk. The names can be private, because start is the intended way in: CancellationAuthenticationActivity calls it with the type and the content of its verification code view and never handles the keys itself. The values must remain exactly "type" and "code", so an intent built with those strings is still read correctly.

While looking at start, I also see an empty Intent being created, filled, and only then pointed at ConfirmCancellationActivity through setClass. The platform constructor that takes a context and a class sets the same component, so building the intent with its target up front says the same thing in one step. The extras and the startActivity call are unaffected, and so is the signature that the authentication screen relies on.

The larger piece is doLoginOut. After unbinding the user tag it resets three reminder settings, stops LocalService, logs the user out, starts the automatic login, resets three preferences, flags the coin groups for an update, closes three earlier screens and finishes. The two facts that matter most, that unbinding precedes User.logout and that the automatic login follows it, are buried among housekeeping. I want that method to read as a short sequence, with the reminder reset, the preference reset and the screen closing each in a private method named for its purpose.

I keep User.logout, unbindUserTag and doAutoLogin directly in doLoginOut rather than grouping them too, because their relative order is the interesting part and the comments that explain it sit next to those calls. The extracted pieces are the ones with no subtle relation to the session calls beyond their position. Inside each piece the statements keep their present sequence: reminder settings before stopService, preferences before CoinGroupList.setNeedForceUpdate, and the three earlier screens before this one finishes.

It is tempting to go further and put the preference reset before the automatic login, so that all local clearing happens together. I decide against it. The login request is already issued when the preferences are written today, and although its answer probably arrives later, swapping the two would be a change of order with no benefit to the user. Extraction alone gives the readability without having to argue about timing.

Another option would be to fold the three finishActivity calls into a loop over an array of classes. That saves hardly anything for three entries, and it depends on the exact parameter type finishActivity declares, which would have to be checked first. Three plain calls are easier to read and to search for. The final finish() belongs in the same method as those calls, since closing this screen is the last step of closing the flow, and the comment about screens being closed before this one finishes itself remains true there.

The comments need some care so none is left false. The remark about the reminder settings being reset before the service stops fits better as the description of the extracted method than as a note in the middle of the logout. The remark that unbinding is sent before the logout still holds where it stands, because User.logout remains further down in the same method. The note about other payloads leaving the screen as it is also stays accurate, as the shorter condition rejects the same values.

A test of this would pin the observable results: payloads "true", "false", empty and null, with only the first leading to the success toast and logout; a non-empty, an empty and a null error message; and an intent from start whose type and code arrive unchanged. For the logout, the worthwhile assertion is the order of calls, with the unbind first, User.logout before the automatic login, and finish() last. The simplification has to satisfy all of these exactly as the present code does, since the intention is that only the reader notices it.

@@ -35,6 +35,9 @@
 
 public class ConfirmCancellationActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+
     TextView tvCancellation;
     TextView tvGiveUp;
     /**
@@ -44,10 +47,9 @@
     private String type, code;
 
     public static void start(Context context, String type, String code) {
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("code", code);
-        intent.setClass(context, ConfirmCancellationActivity.class);
+        Intent intent = new Intent(context, ConfirmCancellationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
@@ -58,8 +60,8 @@
         ActivityUtil.getInstance().addActivity(this);
         getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.account_cancellation));
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        code = intent.getStringExtra("code");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        code = intent.getStringExtra(EXTRA_CODE);
         tvCancellation.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
@@ -81,7 +83,7 @@
             public void onSuccess(Result<String> result) {
                 // Any other payload, such as "false" or an empty string, leaves the screen as is
                 // with no toast.
-                if (result.isSuccess() && result.data != null && !TextUtils.isEmpty(result.data) && "true".equals(result.data)) {
+                if (result.isSuccess() && "true".equals(result.data)) {
                     ToastUtils.makeToast(ResourceUtils.getResString(R.string.cancellation_suc));
                     doLoginOut();
                 }
@@ -90,11 +92,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The server's message is preferred; the generic failure text covers an empty one.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.makeToast(errorMsg);
-                } else {
-                    ToastUtils.makeToast(ResourceUtils.getResString(R.string.cancellation_fail));
-                }
+                ToastUtils.makeToast(TextUtils.isEmpty(errorMsg)
+                        ? ResourceUtils.getResString(R.string.cancellation_fail) : errorMsg);
             }
         });
         request.setParams(type, code);
@@ -105,21 +104,39 @@
         // Sent before User.logout below; its callback ignores both outcomes, so a failed unbind
         // does not stop the logout.
         unbindUserTag();
-        // The three reminder settings are reset to empty strings before the reminder service is
-        // stopped.
+        resetReminders();
+        User.logout();
+        // Runs after User.logout, so on success its handler saves the returned user in place of
+        // the cleared session and broadcasts the change.
+        doAutoLogin();
+        resetAccountPreferences();
+        closeCancellationFlow();
+    }
+
+    /**
+     * Resets the three reminder settings to empty strings, then stops the reminder service.
+     */
+    private void resetReminders() {
         SettingHelper.saveReminderRepeateVoice("");
         SettingHelper.saveReminderVoice("");
         SettingHelper.saveReminderShake("");
         stopService(new Intent(ConfirmCancellationActivity.this, LocalService.class));
-        User.logout();
-        // Runs after User.logout, so on success its handler saves the returned user in place of
-        // the cleared session and broadcasts the change.
-        doAutoLogin();
+    }
+
+    /**
+     * Resets the preferences kept on this device and flags the coin groups for a forced update.
+     */
+    private void resetAccountPreferences() {
         PreferenceUtils.setPrefString("media_info_messages", null);
         PreferenceUtils.setPrefBoolean("is_plat_form_show", true);
         PreferenceUtils.setLong("plat_form_time", 0);
         CoinGroupList.setNeedForceUpdate();
+    }
 
+    /**
+     * Closes the earlier cancellation screens and then this one.
+     */
+    private void closeCancellationFlow() {
         // The earlier cancellation screens registered themselves with ActivityUtil in onCreate,
         // which is what lets them be closed here by class before this screen finishes itself.
         ActivityUtil.getInstance().finishActivity(CancellationTipActivity.class);
